Reusing a credit header config through asWidget can quietly change it. A config built with its own type or typeInt comes back with the default values. If the JSON round trip on the credit response fails, the copy has no response at all, although the original still holds a good one. Nothing tells the caller that either has happened. A reused config should keep the type and typeInt it was built with, and should keep its credit response whenever that response can be copied. Copies must stay independent of the original, and copying must still never throw because of the response.

asWidget builds a second HPCreditHeaderWidgetConfig and passes it only one argument, a deep copy of creditResponse. The comment above the call says what follows from that: type and typeInt fall back to their defaults, and a failed Gson round trip leaves the response null. Both effects are known, but neither is something a caller would expect from a method that hands back a reusable version of the same config. The result looks valid, so the loss only shows up later, wherever the copy is used.

The first gap is simple. A config created as HPCreditHeaderWidgetConfig(response, "CREDIT_COMPACT", 200) goes into asWidget, and the copy carries the default type and the default typeInt instead of "CREDIT_COMPACT" and 200. With the new lines the same call passes type and typeInt after the response, so the copy holds "CREDIT_COMPACT" and 200. CreditWidgetMapper constructs the config with the response alone, so its configs already have the defaults, and their copies keep exactly the values they get today.

The second gap is in the catch block. Any exception from toJson or fromJson becomes null, and that null goes straight into the constructor. Suppose the response holds a Double.NaN somewhere. Gson in its default setup refuses to serialize NaN and throws IllegalArgumentException, so the present lines produce a config whose creditResponse is null. I still have to check whether CreditResponse has a floating-point field and how GsonProvider configures its instance, but the catch block treats every other failure the same way. There is also a quieter route to the same result: fromJson returns null when the JSON text is "null", and no exception is involved.

For the fallback I want another real deep copy, and CreditResponse already offers one because it is Parcelable. I can write it into a fresh Parcel, move the position back to zero and read it through CreditResponse.CREATOR. In the NaN example, the JSON attempt still yields null, but copyResponse then calls copyThroughParcel, and the copy gets a response with the NaN intact, provided that CreditResponse parcels that field. The elvis operator covers both the caught exception and the null that fromJson returns by itself.

The shortest alternative would be to hand over the original response when Gson fails. I don't want that, because the existing comment calls this a deep copy, and two configs sharing one response would break that promise only in the rare failing case, which is the hardest one to notice. Letting the exception out is no better: asWidget currently survives a bad round trip, and callers probably have no handling for it.

I also considered making the parcel the first choice and dropping Gson here. The two routes need not agree on every field, since a field can be left out of writeToParcel or excluded from JSON. Switching the order would therefore risk changing copies that work today. Keeping the JSON round trip first means that a response it handles now is copied in the same way, and the parcel is only used where the result would otherwise be null.

The parcel route can fail too, for example if a nested value cannot be written. copyThroughParcel therefore catches Exception and returns null, so in the worst case asWidget behaves as it does now and does not throw. The inner finally recycles the Parcel whether or not reading succeeds. Parcel.obtain sits inside the outer try as well, so in a plain JVM unit test, where the Android stubs may throw, the method still ends in null rather than in an exception. A config without a response never reaches either helper, because the safe call on creditResponse yields null first.

This temporary parcel holds only the response and is read back immediately, so the layout that the header comment describes for the config itself is unaffected. The call to config.copyFrom(this) stays after construction, so whatever it transfers is still transferred. The old comment about defaults and a null response becomes false and has to go, and the header comment should say how cloning treats the three values.

A test should build a config with a non-default type and typeInt, call asWidget, and check both values on the result. A second should use a response that Gson rejects and assert that the copy's response is non-null and a different instance from the original. That one needs a working Parcel, so it probably belongs on a device or under Robolectric. A third should confirm that a null response stays null.

@@ -2,7 +2,8 @@
  * Carries an optional credit response for a header widget, parcels it and clones it for reuse. The
  * parcel layout is a 0/1 presence flag, then the response's own parcel data when present, then
  * type and typeInt. createFromParcel reads that same sequence back, so both sides must change
- * together.
+ * together. Cloning keeps type and typeInt, and copies the response through JSON or, when that
+ * fails, through the response's own parcel data.
  */
 package com.elsavo.app.v2.widgets.hpcreditheader
 
@@ -39,24 +40,30 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
-        // Only the response is passed, so type and typeInt fall back to their defaults; a failed
-        // Gson round trip leaves the copy's response null instead of throwing.
         val config = HPCreditHeaderWidgetConfig(
-            // Deep copy through a JSON round trip; null when it fails
-            creditResponse?.let {
-                try {
-                    GsonProvider.gson().run {
-                        fromJson(toJson(it), CreditResponse::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            creditResponse?.let { copyResponse(it) },
+            type,
+            typeInt,
         )
         config.copyFrom(this)
         return config
     }
 
+
+    /**
+     * Deep copies the response through a JSON round trip. A response that Gson rejects or turns
+     * into null is copied through a parcel instead; the result is null only when both fail.
+     */
+    private fun copyResponse(response: CreditResponse): CreditResponse? {
+        val jsonCopy = try {
+            GsonProvider.gson().run {
+                fromJson(toJson(response), CreditResponse::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return jsonCopy ?: copyThroughParcel(response)
+    }
 
     companion object CREATOR : Parcelable.Creator<HPCreditHeaderWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPCreditHeaderWidgetConfig {
@@ -72,6 +79,24 @@
         }
 
         /**
+         * Deep copies the response through a temporary parcel; null when it fails.
+         */
+        private fun copyThroughParcel(response: CreditResponse): CreditResponse? {
+            return try {
+                val parcel = Parcel.obtain()
+                try {
+                    response.writeToParcel(parcel, 0)
+                    parcel.setDataPosition(0)
+                    CreditResponse.CREATOR.createFromParcel(parcel)
+                } finally {
+                    parcel.recycle()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator expects.
          */
         override fun newArray(size: Int): Array<HPCreditHeaderWidgetConfig?> {
